When the class study ranking cannot be loaded, the page gives the user nothing to go on. A failed request, an empty reply or an error code from the server leaves the list and the text exactly as they were, and there is no way to ask again from the page. The page should say that it is loading, say when loading failed, and let the user tap that message to load again. A ranking already on screen should stay there. The existing no-data wording, the re-login handling and the server message toast should remain, so users can tell "nobody ranked" from "not loaded".

The page has two things it can show: the list in rvMonthExamCount and the text in tvNoData. Today their visibility is decided only inside the code 0 branch. With a non-empty data list the list is made visible and the text is hidden, and otherwise the two are swapped. Every other outcome leaves both views as they are, so on those paths the user sees whatever the layout started with.

There are quite a few such paths. onError calls super and writes a log line. An unsuccessful response is skipped, and the comment there says outright that nothing on screen changes. An empty body parses to null and is ignored silently. Code 3 goes to ReLoginUtils, and any other code raises a toast that soon disappears. For someone looking at the page, all of these end the same way: no ranking, no lasting explanation, and nothing to press.

Take the page made with date type 1 while the device is offline. Under the present lines getExamCount(1) sends the request, onError logs, and the screen is untouched. With the new lines the text reads "加载中…" as soon as getExamCount starts, and onError turns it into "加载失败，点击重新加载". A tap calls getExamCount(1) again, the text goes back to the loading wording, and if the reply now carries code 0 with entries, the list replaces the text.

A second example is a reply with code 0 and an empty data list. At present the list is hidden and tvNoData appears with the wording from the layout. That has to stay, because it is a true answer and not a failure. Since the same TextView now carries other wordings as well, I keep the layout's own text in noDataText right after the view is looked up, and put it back for the empty case. Without that, an empty answer would still read as loading.

I reuse tvNoData instead of introducing another view, because a new view would need a change to the layout, and the text already takes the list's place when there is nothing to list. The cost is that one view now has several meanings, so I want a single place that sets wording, visibility and clickability together. That is showState, with four named states for loading, ranking, empty and failed. Scattering pairs of setVisibility calls over every branch would work too, but it makes it easy to forget one of the three properties.

A dialog or another toast for failures is the other option the code hints at, since it already toasts. I decide against it because the problem is precisely that a toast leaves nothing behind. The message has to remain on the page, and it is also the natural thing to tap. The toast for other codes stays, as it carries the server's own message, which the generic failure wording does not repeat.

The tap handler belongs in initData, because that is where the date type is read from the arguments. Making dateType final lets the listener capture it, so no extra field is needed and a reload always asks for the same ranking as the first load. The program creates one page with 1 and one with 2, and each keeps its own value this way. The handler calls getExamCount directly and not initData, since there is no reason to set the layout manager again.

Setting an OnClickListener makes a view clickable as a side effect, so the order matters. The listener is attached first, then getExamCount runs and showState(STATE_LOADING) turns clickability off. Only the failed state turns it on. This means a tap during loading does nothing, and so does a tap on the no-data text. It also stops an impatient user from stacking up requests, because the first tap moves the page to loading before the request is sent.

A list that is already showing deserves care. If initData runs again on the same views, which depends on the base class and which I have to assume is possible, a bare loading state would wipe a readable ranking. Today a failure leaves that list alone, and I want to keep that. So showState returns early for loading and failed when the list is visible and has an adapter. Visibility alone is not enough, since a RecyclerView may be visible from the start without any content. The adapter alone is not enough either, since an adapter can remain attached after an empty answer has hidden the list.

For code 3 I set the failed state before handing over to ReLoginUtils. What the user sees during re-login is up to that helper, but if they come back to this same page, the message is there to tap. getExamCount reads the token from the preferences on every call, so a reload after a fresh login picks up whatever is saved by then. The order also means that the page is already settled if the helper moves to another screen.

The null result and the unsuccessful response each get an else branch that leads to the failed state. Leaving either out would be worse than before, because the page would then say it is loading for ever. The two comments that describe these cases as leaving the screen alone or being ignored silently become false, so they have to be reworded. The summary at the top of the file also needs a sentence about the loading and failure texts.

One case I leave as it is: a body that is not valid JSON makes Gson throw inside onSuccess, and this work does not catch it. Treating that as a failed load could be argued for, but it would change how an exception behaves, which is a separate decision. Cancellation should need nothing extra. The request is cancelled through the fragment tag on destroy, and OkGo probably does not report cancelled calls through onError. Even if it did, showState only touches views the fragment still holds.

The two new wordings sit in the code as Chinese literals. String resources would be tidier, but they live in another file, and the log texts here are already written in place. The loading wording also appears on the very first load, which is a visible difference on a slow connection. I think that is right, because a page that says it is loading is better than one that is silent until the reply arrives.

A test should drive the callback with a few replies and check the text, the visibility of both views and whether the text can be clicked. The cases worth pinning are code 0 with entries, code 0 with an empty list showing the layout's wording, an empty body, code 3, another non-zero code with its toast, and a transport error. Two sequences matter as well: failure, tap, then success must end with the list visible and the same dateType sent twice, and a failure after a shown ranking must leave that ranking in place.

@@ -3,7 +3,9 @@
  * text when nothing comes back. newInstance puts the date type under "type", and initData reads it
  * and calls getExamCount. getExamCount posts the date type with rankType 2 and the saved token. On
  * code 0 the response fills the RecyclerView with a new adapter, code 3 triggers re-login, and any
- * other code toasts the server message. onDestroy cancels the request through the fragment tag.
+ * other code toasts the server message. As long as no ranking is listed, the text also reports a
+ * running load and a failed one, and tapping the failure text loads again. onDestroy cancels the
+ * request through the fragment tag.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrankcompany;
 
@@ -33,8 +35,16 @@
 import java.util.List;
 
 public class MonthYearClassCompanyRankFragment extends BaseFragment {
+    // What the page currently shows, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RANKING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     RecyclerView rvMonthExamCount;
     TextView tvNoData;
+    // The no-data wording from the layout, kept because tvNoData also shows other texts.
+    private CharSequence noDataText;
 
     /**
      * Looks up the list and the no-data text that the later callback toggles; initData must only
@@ -45,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_month_year_class_company_rank, container, false);
         rvMonthExamCount = (RecyclerView) view.findViewById(R.id.rv_month_exam_count);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data_month_exam_count);
+        noDataText = tvNoData.getText();
         return view;
     }
 
@@ -66,14 +77,55 @@
         // can render right away.
         rvMonthExamCount.setLayoutManager(new LinearLayoutManager(getContext()));
         // An absent "type" key gives 0, which is then posted as dateType.
-        int dateType = getArguments().getInt("type");
+        final int dateType = getArguments().getInt("type");
+        // Attaching the listener makes the text clickable; the loading state set by getExamCount
+        // turns that off again until a load fails.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamCount(dateType);
+            }
+        });
         getExamCount(dateType);
+    }
+
+    /**
+     * Shows either the list or the text with the wording for the given state. Loading and failure
+     * never replace a ranking that is already on screen.
+     */
+    private void showState(int state) {
+        boolean rankingListed = rvMonthExamCount.getVisibility() == View.VISIBLE
+                && rvMonthExamCount.getAdapter() != null;
+        if (rankingListed && (state == STATE_LOADING || state == STATE_FAILED)) {
+            return;
+        }
+        if (state == STATE_RANKING) {
+            rvMonthExamCount.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvNoData.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvNoData.setText("加载失败，点击重新加载");
+                break;
+            default:
+                tvNoData.setText(noDataText);
+                break;
+        }
+        // Only the failure text reacts to a tap, so a running load is not started twice.
+        tvNoData.setClickable(state == STATE_FAILED);
+        rvMonthExamCount.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
      * 学习时长榜 rankType 1分院 2班级 dateType 1月 2年
      */
     private void getExamCount(int dateType) {
+        showState(STATE_LOADING);
         // An empty string stands in when no token is saved, and the request is still sent with it.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://learn.example:8021/api/Merge/EA_StudyRanking");
@@ -86,12 +138,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only an HTTP-successful response is processed; otherwise nothing on
-                        // screen changes.
+                        // Only an HTTP-successful response is processed; any other one counts as
+                        // a failed load.
                         if (response.isSuccessful()) {
                             LogUtils.d("获取班级学习时长榜:" + response.body());
-                            // An empty body parses to null, and the following check ignores it
-                            // silently.
+                            // An empty body parses to null, which counts as a failed load too.
                             CompanyStudyRank companyStudyRank = new Gson().fromJson(response.body(), CompanyStudyRank.class);
                             if (companyStudyRank != null) {
                                 int code = companyStudyRank.getCode();
@@ -100,22 +151,27 @@
                                 if (code == 0) {
                                     List<CompanyStudyRank.DataBean> data = companyStudyRank.getData();
                                     if (data != null && data.size() != 0) {
-                                        rvMonthExamCount.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
+                                        showState(STATE_RANKING);
                                         // The branch adapter renders the class ranking too, and a
                                         // new one is built on every successful load.
                                         BranchCompanyRankRvAdapter branchCompanyRankRvAdapter = new BranchCompanyRankRvAdapter(data, getContext());
                                         rvMonthExamCount.setAdapter(branchCompanyRankRvAdapter);
                                     } else {
-                                        rvMonthExamCount.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showState(STATE_EMPTY);
                                     }
                                 } else if (code == 3) {
+                                    // A reload after the new login reads the token afresh.
+                                    showState(STATE_FAILED);
                                     ReLoginUtils.needReLogin(getContext(), companyStudyRank.getMessage());
                                 } else {
+                                    showState(STATE_FAILED);
                                     ToastUtils.showLong(companyStudyRank.getMessage());
                                 }
+                            } else {
+                                showState(STATE_FAILED);
                             }
+                        } else {
+                            showState(STATE_FAILED);
                         }
 
                     }
@@ -124,6 +180,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取班级学习时长榜onError:" + response.body());
+                        showState(STATE_FAILED);
                     }
                 });
     }
